A transfer result can come back with no solution array at all, with an empty one, or with an array that has null entries. The copy constructor already keeps such null entries. Today every caller has to reach into the public array and guard against each case on its own. Code that just reads the array length or loops over it fails on a result without solutions. I want the result object itself to answer three questions safely: how many solutions it holds, which solution sits at a given position, and whether any usable solution exists at all.

The class has three public fields and no behaviour beyond copying and comparing. `solutionItems` is a plain array that may legitimately be null. The copy constructor checks `copy.solutionItems != null` before allocating, so a result can exist without an array. Individual elements may also be null, because the copy loop checks `copy.solutionItems[i] != null` and leaves the slot empty otherwise. So the class already treats both a missing array and holes in the array as valid states. It just gives readers no help with them.

Callers read the field directly. In the example program, `solutions.solutionItems.length` is printed and the array is then walked with an enhanced for loop. Both throw a NullPointerException when the analysis produced no array. A loop body that dereferences each element also fails on a hole. The REST provider builds a fresh `TransferSolutions()` with the no-argument constructor, which leaves `solutionItems` null until something fills it. A half-filled result of that kind is therefore quite plausible in practice.

The need rests squarely on this class's own job. It is the container for the outcome of a transfer analysis, and "how many solutions, give me one, is there anything at all" are the first questions anyone asks of such a result. Putting the answers here means the null rules are written once, next to the copy constructor that already obeys them. Otherwise every consumer reinvents them slightly differently.

I plan three small read-only methods. One returns the number of slots: the array length, or 0 when the array is null. One returns the solution at a given index, or null when the array is null or the index is outside 0 to length minus one. One reports whether at least one slot holds a non-null solution. I keep the count as the raw slot count rather than the number of non-null entries. That way it agrees with the index accepted by the accessor and with what `solutionItems.length` gives callers today whenever the array exists. The "anything usable" question is answered separately by the third method, so nobody has to infer it from the count.

I considered having the index accessor throw on a bad index, as array access does. But the only exception this class raises uses a localized message fetched through `resource.getMessage`, and I would have to invent a new message key. A null slot must already come back as null anyway, because holes are allowed, so returning null for an out-of-range index keeps one simple contract: null means no solution there. I also considered turning a null array into an empty array in the constructors. That would change what `equals` and `hashCode` see, since EqualsBuilder treats a null array and an empty array differently, and it would alter what existing readers of the field get. The public field stays exactly as it is.

Naming needs some care. The result is probably turned into a response body somewhere on the REST side. If that happens through a bean-style serializer, a method named like a getter, such as one starting with "get", could quietly add a property to the output. So I deliberately avoid the getter prefix and use `countSolutions`, `solutionAt` and `hasSolutions`. The "has" prefix is not a bean property prefix for booleans, and a method that takes an index is never treated as a property. Java serialization is unaffected because no field is added, and `serialVersionUID` stays the same.

Now some concrete cases. Suppose `solutionItems` is null. Today the example's `solutions.solutionItems.length` throws. With the new methods, `countSolutions()` gives 0, `solutionAt(0)` gives null and `hasSolutions()` gives false. Suppose instead the array is `{s0, null}`. The count is 2, `solutionAt(0)` is s0, `solutionAt(1)` is null, `solutionAt(2)` and `solutionAt(-1)` are null, and `hasSolutions()` is true. A length-3 array of nulls gives a count of 3 but `hasSolutions()` false. That is exactly the case where a caller might otherwise show "3 solutions" while having nothing to display. An empty array gives 0 and false, the same as a null array, even though `equals` still tells those two apart.

None of this touches `suggestWalking` or `defaultGuide`. The copy constructor, `equals` and `hashCode` keep their current behaviour. Every existing line that reads the public fields compiles and behaves as before. The file header comment lists what the class offers, so I extend it with a sentence about the new accessors and their null handling. I also add a note to the class Javadoc and to the `solutionItems` field Javadoc that the array may be null or contain nulls, pointing readers to the safe accessors. The field's own comment currently says nothing about that, and it is exactly what a caller needs to know.

A test should pin down each state: a null array, an empty array, an array with a leading null and a trailing solution, and an all-null array. It should check the count, `hasSolutions`, and `solutionAt` at -1, 0, the last valid index and the length. It should also confirm that a copy made with the copy constructor answers all three methods exactly like the original, including for holes. Finally it should confirm that two results differing only in null versus empty array still compare unequal, so the accessors are clearly not a normalisation.

The methods only read the array and allocate nothing. Like the rest of the class they are not synchronized, which fits a mutable result object with public fields that is filled in once and then read.

@@ -5,6 +5,8 @@
  * the guide, building new objects for each non-null solution, line group, guide and guide item.
  * equals and hashCode use the same three fields, comparing the solution array element by element
  * and the guide through TransferGuide's equals.
+ * countSolutions, solutionAt and hasSolutions read the solution array without failing when it is
+ * null or contains null entries; the array itself is left untouched.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -18,6 +20,8 @@
 /**
  * <p>
  * 公交换乘结果集合类，包含了公共综合换乘分析完成后所生成的所有的公交换乘方案集及其信息数组。
+ * <p>
+ * 方案数组可能为null，也可能包含null元素，读取时可使用countSolutions、solutionAt和hasSolutions方法。
  */
 
 public class TransferSolutions implements Serializable {
@@ -25,6 +29,7 @@
     private static final ResourceManager resource = ResourceManager.getCommontypesResource();
     /**
      * 公交换乘方案的集合结果。请参照TransferSolution的相关介绍
+     * 该数组可能为null，其元素也可能为null。
      * @see TransferSolution
      */
     public TransferSolution[] solutionItems;
@@ -62,6 +67,42 @@
         this.suggestWalking = copy.suggestWalking;
     }
 
+    /**
+     * 返回换乘方案数组的长度，包括其中为null的元素。solutionItems为null时返回0。
+     * @return 换乘方案数组的长度
+     */
+    public int countSolutions() {
+        return this.solutionItems == null ? 0 : this.solutionItems.length;
+    }
+
+    /**
+     * 按下标获取换乘方案。solutionItems为null或下标越界时返回null，不抛出异常。
+     * @param index 方案下标，从0开始
+     * @return 对应的换乘方案，可能为null
+     */
+    public TransferSolution solutionAt(int index) {
+        if (this.solutionItems == null || index < 0 || index >= this.solutionItems.length) {
+            return null;
+        }
+        return this.solutionItems[index];
+    }
+
+    /**
+     * 判断是否至少包含一个非null的换乘方案。
+     * @return 存在非null的换乘方案时返回true，否则返回false
+     */
+    public boolean hasSolutions() {
+        if (this.solutionItems == null) {
+            return false;
+        }
+        for (int i = 0; i < this.solutionItems.length; i++) {
+            if (this.solutionItems[i] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
